When the edge glow of a list, scroll view or pager has to be reached by field name and only one of its two edges can be reached, the view ends up with one end in the event's colour and the other in the default, although the class promises that the default glow stays on failure. The warning does not say which field failed, and a field holding something other than an edge effect is passed over silently. A view should be tinted at both ends or left alone, with one warning that names the field and the cause.

The helper that works by reflection takes a class, a view, a colour and a list of field names, and handles each name completely before it looks at the next: find the field, open it, read it, colour it. The try block sits inside the loop, so a failure on one name is logged and the loop carries on. That makes the two edges of one view independent of each other, and this is the root of the trouble.

The class comment says that a failure is logged and the default glow stays. That is true only when every field fails. Take the pager call, which passes mLeftEdge and mRightEdge, and suppose mLeftEdge can be read while mRightEdge no longer exists. Today the left edge gets setColor and the right lookup throws NoSuchFieldException, so the pager glows in the event's colour on one side and in the default on the other. That looks more like a bug than an untouched pager does, and it contradicts the comment.

The log does little to explain it. The message in that case is "Unable to tint the edge glow of ViewPager", and it would be the same text had the left field failed. The exception attached to it may carry the field name for a missing field, but that is left to whatever the exception happens to say. There is also a case with no message at all: the instanceof check drops any value that is not an EdgeEffect, so if a library changes the type of its field, the colour quietly stops applying and nothing in the log points there.

I want reading and colouring to be two phases. The first loop collects the edge effects of all named fields, and any failure there logs one warning and returns. Only when every field has been read does a second loop call setColor. With the same pager, the left edge is read, the right one fails, the method returns before anything is coloured, and the warning reads "Keeping the default edge glow of ViewPager: field mRightEdge is missing", followed by the API level. I considered just adding the field name to the present message, which is smaller, but it would leave the half-coloured view as it is.

A null field needs care, because the instanceof check skips it today along with the wrong types. Null most likely means that the view has no glow at that end, for instance because over-scrolling is switched off, and that is not a failure. So null stays silent and does not hold back the other edge, exactly as now. Only a value that is present and of another type becomes an error. For that I throw an IllegalStateException naming the class that was found, so it goes through the same path as the other failures. If mLeftEdge held a plain String, today nothing is logged for it; afterwards the warning says the field cannot be used and the attached exception says it expected an EdgeEffect but found java.lang.String.

I keep the broad catch and put a separate one for NoSuchFieldException in front of it. A missing field is the failure I expect most, since these are private names, and it deserves its own wording. Narrowing the rest would risk letting something like a SecurityException escape into code that is only decorating a screen, so everything else in the reading phase is still caught. The colouring loop has no catch around it; setColor on an effect that has already been type-checked is a plain setter, and I see no failure there worth recovering from.

The API level belongs in the message because private platform fields come and go with Android versions. For the pager it can mislead, as that class ships in a library and not in the platform, so the comment on its method should say so. The class comment also has to change, to state that both ends are tinted or neither is.

For callers nothing changes in how they call. The theming code passes a list view, a scroll view and a pager together with the primary colour, and it gets the same tint whenever both edges can be read. What differs is the partial failure, which now leaves the view untouched, and the text and number of warnings: a view whose two fields are both missing logs once, for the first, where it logs twice today.

A test can pin this down through the private helper with a small stand-in class that has two fields. Both effects present should both be coloured; one present and one field name unknown should leave the present one uncoloured with a single warning naming the unknown field; one null and one present should colour the present one without a warning; and a field of the wrong type should warn and colour nothing. The order matters in the second case: the good field has to come first, or the test would not catch colouring that happens too early.

@@ -9,6 +9,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -17,8 +19,9 @@
  * matches the event's primary colour. A null colour leaves the platform's glow as it is.
  * <p>
  * Android 10 and later have a public setter for lists and scroll views; before that, and always
- * for pagers, the views' own edge effects are reached by their field names. A failure there is
- * logged and the default glow stays.
+ * for pagers, the views' own edge effects are reached by their field names. If one edge of a view
+ * cannot be reached, neither is tinted: the default glow stays at both ends, and a single warning
+ * names the field that failed and the cause.
  */
 public final class EdgeGlowColorHelper {
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * The pager creates its edge effects when it is built, so they can be tinted at once.
+     * The pager creates its edge effects when it is built, so they can be tinted at once. Its
+     * fields belong to a library and not to the platform, so a warning about them points to a
+     * library update, whatever API level it gives.
      */
     public static void setEdgeGlowColor(ViewPager pager, @Nullable Integer color) {
         if (pager == null || color == null) {
@@ -57,18 +62,45 @@
         tintEdgeEffects(ViewPager.class, pager, color, "mLeftEdge", "mRightEdge");
     }
 
+    /**
+     * Reads all the fields before tinting anything, so that a failure never leaves a view with
+     * one tinted and one default edge.
+     */
     private static void tintEdgeEffects(Class<?> owner, Object view, int color, String... fieldNames) {
+        List<EdgeEffect> edgeEffects = new ArrayList<>();
         for (String fieldName : fieldNames) {
             try {
-                Field field = owner.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object edgeEffect = field.get(view);
-                if (edgeEffect instanceof EdgeEffect) {
-                    ((EdgeEffect) edgeEffect).setColor(color);
+                EdgeEffect edgeEffect = readEdgeEffect(owner, view, fieldName);
+                if (edgeEffect != null) {
+                    edgeEffects.add(edgeEffect);
                 }
+            } catch (NoSuchFieldException e) {
+                Timber.w(e, "Keeping the default edge glow of %s: field %s is missing (API level %d)",
+                        owner.getSimpleName(), fieldName, Build.VERSION.SDK_INT);
+                return;
             } catch (Exception e) {
-                Timber.w(e, "Unable to tint the edge glow of %s", owner.getSimpleName());
+                Timber.w(e, "Keeping the default edge glow of %s: field %s cannot be used (API level %d)",
+                        owner.getSimpleName(), fieldName, Build.VERSION.SDK_INT);
+                return;
             }
         }
+        for (EdgeEffect edgeEffect : edgeEffects) {
+            edgeEffect.setColor(color);
+        }
+    }
+
+    /**
+     * Returns null if the view has no edge effect in that field, which is not a failure.
+     */
+    @Nullable
+    private static EdgeEffect readEdgeEffect(Class<?> owner, Object view, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object value = field.get(view);
+        if (value != null && !(value instanceof EdgeEffect)) {
+            throw new IllegalStateException("Expected an EdgeEffect but found " + value.getClass().getName());
+        }
+        return (EdgeEffect) value;
     }
 }
